In the play queue, the track now playing is marked only by the colour of its title. The artist-album line and the duration keep the ordinary text colour, so the current row is easy to miss, especially in night mode, where the plain title colour is already a highlight colour. The whole now-playing row should stand out: title, artist-album and duration all in the selected colour. The rules for picking which row is playing stay the same. When no device is active, no row should be highlighted, including a recycled row that was highlighted before.

On every bind, `getView` sets `tv_singer_name` and `tv_duration` to `ThemeColors.textPrimary` straight after filling in the title and artist-album text, before the duration text. After that comes a separate block that handles the title. When `WAApplication.instance.activeDevice` is not null, it reads `artist`, `album` and `title` from `playerStatus.currentTrack` and compares all three with the row's `AlbumInfo`. If they match, `activity.currentIndex` decides what happens. When it lies in the one-based range from 1 to `playList.size()`, only the matching row at `currentIndex - 1` gets `ThemeColors.textSelected`. Otherwise every matching row gets it. Rows that are not chosen get `textHighlight` in night mode and `textNormal` by day.

So the only signal for "this is playing" is the title colour. The artist-album line and the duration always look like every other row. In night mode the ordinary title colour is itself called `textHighlight`, so there is little contrast between the playing title and the others. Colouring the subtitle and the duration as well gives the playing row a much clearer mark without changing the layout or adding views.

There is a second weakness in the same block. The whole title colouring sits inside `if (WAApplication.instance.activeDevice != null)`, and there is no else branch. With no active device, the title colour is never set on that bind. Rows are recycled through `convertView`, so a row that was highlighted while a device was active keeps the selected colour after the device goes away, now attached to whatever item it shows. Once the subtitle and duration also carry the highlight, this gap would leave three stale colours instead of one. Setting all three colours on every bind, in both the playing and the non-playing case, fixes it as part of the feature.

I want to separate the question "is this row the playing one?" from the question "what colours does it get?". Today both are tangled in nested ifs, and the night-mode colour choice appears twice. I will move the decision into a private method, `isPlayingRow(position, item)`. It returns false when there is no active device or when title, album and artist do not all match. Otherwise it applies the same `currentIndex` rule as before. Then `getView` has a single if/else. The playing branch sets all three views to `textSelected`. The other branch sets the title to the normal title colour and the subtitle and duration to `textPrimary`, which are the colours they get today.

A small static helper, `normalTitleColor()`, holds the night-mode choice between `textHighlight` and `textNormal`, so that the choice exists in one place. I considered leaving the nested structure and just adding two extra `setTextColor` calls in each highlighted branch. That would spread the same three-view colouring over several branches and still leave the no-device case open. One decision plus one colouring step is simpler to read and cannot miss a case.

The two unconditional `textPrimary` calls near the top of the bind have to go. If they stayed, the later block would just overwrite them for the playing row. That works, but it is confusing: the reader sees colour set twice. After the change, each of the three text views gets its colour exactly once per bind, in the highlight block.

The comment about `currentIndex` being one-based moves with the logic into `isPlayingRow`. It is still true there: with 3 rows and `currentIndex` 2, only position 1 counts as playing among matching rows. When `currentIndex` is 0 or above the list size, every matching row counts. The file's header comment says that the title colour marks the playing track. That becomes inaccurate, so I will reword it to say that the whole row takes the selected colour and that, without an active device, no row is highlighted.

Here is an example. Three rows all hold the same track A, the device is playing A, and `currentIndex` is 2. Today, position 1 shows its title in `textSelected`, positions 0 and 2 show their titles in the normal title colour, and all three show artist-album and duration in `textPrimary`. After the change, position 1 shows title, artist-album and duration all in `textSelected`, and positions 0 and 2 look exactly as before. With `currentIndex` 0, today all three titles are selected. After the change, all three rows are fully selected, because the "every matching row" rule is unchanged.

A second example: a row was bound while the device played its track, so its title is `textSelected`. Then the device becomes null and the row is rebound, possibly to a different item. Today the title keeps `textSelected`, because nothing touches it. After the change, `isPlayingRow` returns false, so the title gets `textNormal` or `textHighlight` depending on night mode, and the other two lines get `textPrimary`.

There are edge cases to keep in mind. The string comparisons stay `name.equals(item.title)` and so on, in the same order, so their behaviour with the current track's fields is unchanged. `isPlayingRow` only reads `activity.currentIndex` and `activity.playList.size()`, just as the old block did. `DeleteSongClickListener` still gets the bind position, and the delete icon and `ViewUtils.applyTheme` call come before the colouring as they do now. `applyTheme` may set text colours of its own. Because the explicit colours are still applied after it, they win, just as the `textPrimary` calls did before.

Nothing outside this class needs to change. `CurrPlayListActivity` builds the adapter with `new PlayListAdapter(this)` and `DeleteSongClickListener` reads `adapter.activity`. Neither the constructor nor that field changes. The imports stay valid: `PlayerStatus` is still used inside the new method, and `AppConfig` is used in the colour helper.

A test should bind rows with a fake active device and check the colours of all three views. The selected row should have `textSelected` on the title, subtitle and duration. Non-selected matching rows should keep the normal colours when `currentIndex` is in range. All matching rows should be highlighted when it is 0 or too large. With no active device, a view previously coloured `textSelected` should come back with the normal title colour and `textPrimary` on the other two lines.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the current play queue held in CurrPlayListActivity.playList. Each row shows
- * title, artist-album and duration, plus a delete icon tied to that row's position. Its title
- * colour marks the track now playing on the active device, found by matching title, album and
- * artist. When several rows match, currentIndex decides which one is highlighted.
+ * title, artist-album and duration, plus a delete icon tied to that row's position. The row of
+ * the track now playing on the active device, found by matching title, album and artist, shows
+ * its title, artist-album and duration in the selected colour. When several rows match,
+ * currentIndex decides which one is highlighted. Without an active device no row is highlighted.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -67,8 +68,6 @@
 
         tv_song_name.setText(item.title);
         tv_singer_name.setText(item.artist + "-" + item.album);
-        tv_singer_name.setTextColor(ThemeColors.textPrimary);
-        tv_duration.setTextColor(ThemeColors.textPrimary);
         // Durations of 0 or 1 show as blank. Other values are in milliseconds: 215000 becomes 215
         // seconds before toTimeString formats it.
         if (item.duration == 0 || item.duration == 1) {
@@ -82,39 +81,50 @@
         img_del.setOnClickListener(new DeleteSongClickListener(PlayListAdapter.this, position));
 
         // 给选中播放的歌曲名字设置高亮
-        if (WAApplication.instance.activeDevice != null) {
-            PlayerStatus status = WAApplication.instance.activeDevice.playerStatus;
-            String artist = status.currentTrack.artist;
-            String album = status.currentTrack.album;
-            String name = status.currentTrack.title;
-
+        // The whole row of the playing track takes the selected colour. All three texts are
+        // coloured on every bind, so a recycled row never keeps a stale highlight.
+        if (isPlayingRow(position, item)) {
             final int selectedColor = ThemeColors.textSelected;
-
-            if (name.equals(item.title) && album.equals(item.album) && artist.equals(item.artist)) {
-                // currentIndex is one-based here. With 3 rows and currentIndex 2, only position 1
-                // is highlighted among matching rows. When currentIndex is 0 or above the list
-                // size, every matching row is highlighted.
-                if ((activity.currentIndex > 0) && (activity.currentIndex <= activity.playList.size())) {
-                    if (position == (activity.currentIndex - 1)) {
-                        tv_song_name.setTextColor(selectedColor);
-                    } else {
-                        if (AppConfig.nightMode) {
-                            tv_song_name.setTextColor(ThemeColors.textHighlight);
-                        } else {
-                            tv_song_name.setTextColor(ThemeColors.textNormal);
-                        }
-                    }
-                } else {
-                    tv_song_name.setTextColor(selectedColor);
-                }
-            } else {
-                if (AppConfig.nightMode) {
-                    tv_song_name.setTextColor(ThemeColors.textHighlight);
-                } else {
-                    tv_song_name.setTextColor(ThemeColors.textNormal);
-                }
-            }
+            tv_song_name.setTextColor(selectedColor);
+            tv_singer_name.setTextColor(selectedColor);
+            tv_duration.setTextColor(selectedColor);
+        } else {
+            tv_song_name.setTextColor(normalTitleColor());
+            tv_singer_name.setTextColor(ThemeColors.textPrimary);
+            tv_duration.setTextColor(ThemeColors.textPrimary);
         }
         return vi;
     }
+
+    /*
+     * True when the row at position holds the track now playing on the active device. Without an
+     * active device no row is playing.
+     */
+    private boolean isPlayingRow(int position, AlbumInfo item) {
+        if (WAApplication.instance.activeDevice == null) {
+            return false;
+        }
+        PlayerStatus status = WAApplication.instance.activeDevice.playerStatus;
+        String artist = status.currentTrack.artist;
+        String album = status.currentTrack.album;
+        String name = status.currentTrack.title;
+
+        if (!(name.equals(item.title) && album.equals(item.album) && artist.equals(item.artist))) {
+            return false;
+        }
+        // currentIndex is one-based here. With 3 rows and currentIndex 2, only position 1 is
+        // highlighted among matching rows. When currentIndex is 0 or above the list size, every
+        // matching row is highlighted.
+        if ((activity.currentIndex > 0) && (activity.currentIndex <= activity.playList.size())) {
+            return position == (activity.currentIndex - 1);
+        }
+        return true;
+    }
+
+    private static int normalTitleColor() {
+        if (AppConfig.nightMode) {
+            return ThemeColors.textHighlight;
+        }
+        return ThemeColors.textNormal;
+    }
 }
